Changing the avatar compresses the picture, uploads it, then submits the returned URL. If any of these fails, the user sees a short toast and everything is lost: the picture must be taken or picked again and all the work repeated, even when only the last small request failed. Ask the user, with the failure message, whether to retry or give up, and let a retry carry on from what is already done. A question still open should survive the screen being rebuilt. A picture chosen later must replace an unfinished earlier one, whose failures then stay silent.

An avatar change is a chain of three steps. `compressPic` turns a path into a smaller file, `postHead` uploads that file and gets a URL back, and `upDataHead` submits the URL and shows the one in the answer. Each step hands its result to the next purely as a method argument, so the only record of how far the chain has come is inside the callbacks that happen to be running.

That is why a failure is so expensive. Every failure branch ends in `mView.showShortToast(...)` and nothing else. Once the callback returns, the path, the compressed file and the URL are all unreachable. The user has to go back to the camera or the album, and with the camera that also means shooting and cropping again.

Take a picture that compresses well and uploads with the answer `head/1.jpg`, after which the connection drops and `upHead` calls `onNetFail(-1, "timeout")`. Today the user sees a toast reading "timeout", the string `head/1.jpg` is gone, and another attempt compresses and uploads again. With the new lines a dialog shows "timeout" with a retry and a cancel button, and retry calls `upHead("head/1.jpg", ...)` directly, without another compression or upload.

The change therefore needs a small object that holds the source path, the compressed file once there is one, and the URL once there is one. I keep it in a field of the presenter, next to the camera file that already lives there for a similar reason. The three steps take that object instead of a bare string or file, and one method decides where to resume: submit if there is a URL, upload if the compressed file exists, compress otherwise.

A simpler choice would be to retry each request automatically a few times inside its failure callback. I decide against it, because a server refusal would only be repeated, and the user would wait without knowing why. Asking also gives a clear way out, which a silent loop lacks. A retry button in the layout would mean changes to the view interface, whereas a platform `AlertDialog` keeps everything in the presenter.

Not every failure should resume at the same point. If submitting fails at network level, the uploaded URL is probably still good and worth keeping. If the server answers and refuses it, sending the same URL again is likely to be refused again, so `onFail` in the submit step drops the URL and a retry goes back to the upload. The compressed file may also have been cleaned from storage while the question was open, hence the `exists()` check before uploading, with compression from the source path as the fallback.

Keeping a current change also makes overlaps visible. The waiting dialog is cancelled before `postHead` starts, so nothing here stops the user from choosing another picture during the upload. Suppose picture A is uploading when B is chosen. Today A's upload answer still triggers `upDataHead`, and if A answers last, A ends up as the avatar although B was the later choice. With the new lines the callbacks compare their change with the field, so A's late upload answer is ignored and only B is submitted.

A's submit request may already be on its way when B is chosen, and then I can't call it back. If it succeeds, the server has accepted A, so I still pass the returned URL to `mView.setHead` as happens now. That keeps the screen honest if B later fails and the user gives up. The field is cleared only if it still refers to A, so B's progress isn't thrown away. A's failures, on the other hand, say nothing useful any more and stay silent.

The failure of A can also arrive while the picker or camera covers the screen, in which case A's dialog is already open underneath when B comes back. Starting a new change therefore closes any open question first. Otherwise its buttons would act on a change that has been replaced.

The open question has to survive a rebuild, because it is exactly the moment when the user's work is at stake. The method that already writes `camera_file` into the saved state can carry the path, file, URL and message as well, and `onCreat` rebuilds the change and asks again. I save only a change that has failed and is waiting. One still running belongs to callbacks that carry on in the old presenter, and offering it again in the new one would run it twice.

A dialog is stricter than a toast about the activity behind it. A callback that comes back after the activity is destroyed would crash when trying to show a window, so in that case, and when the activity is finishing, I fall back to the toast used today. On a configuration change I also close the dialog once its state is saved, so that its window doesn't leak. `isDestroyed()` needs API 17, which is probably below the minimum this app supports, but that is worth checking.

The dialog needs an `Activity`. `mContext` is what `EditUserInofActivity` passes in when it creates the presenter, and it is probably the activity itself, so the cast should be safe. Whether the saving method is invoked on every ordinary state save also still has to be checked on the activity side, since its signature takes a `PersistableBundle`. If it isn't, the retry still works and only the survival across a rebuild is affected.

The dialog isn't cancelable by the back key, so there are exactly two ways out and both leave the field in a defined state. Giving up clears it, and retrying clears the failed mark before the next step starts. A null message from a callback is harmless, as the dialog has a title of its own. The success path doesn't change: the same calls follow in the same order, with the same waiting dialog around compression.

A test with a fake model should pin down where each retry resumes: a network failure in the submit step leads to one more `upHead` and no second `postHead`, while a refusal there leads to both. It should also check that a change replaced during its upload never reaches `upHead`, that its failure opens no dialog, and that a waiting change restored from a saved bundle resumes at the same step. Finally, a failure after the activity is destroyed should produce only the toast.

@@ -4,13 +4,17 @@
  * camera permissions are granted in turn, and its shot goes through cropping first. The chosen or
  * cropped image is compressed and uploaded as a file. The returned image URL is then sent in a
  * second request, and the URL in that response becomes the shown avatar. The camera output file
- * stays in a field across this round trip, and its path is written to saved state.
+ * stays in a field across this round trip, and its path is written to saved state. When a step of
+ * the avatar change fails, the user is asked whether to retry, and a retry carries on from the
+ * results already obtained.
  */
 package com.dalredex.xdchuangke.ck_center.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,15 @@
      * UCrop.REQUEST_CROP, or results would reach the wrong branch of onActivityResult.
      */
     private int CAMERA = 101;
+    /**
+     * The avatar change that is running or waiting for the user's answer, null when there is none.
+     * Callbacks compare their own change with it to notice that a later picture replaced them.
+     */
+    private HeadChange headChange;
+    /**
+     * The open retry question, null when none is shown.
+     */
+    private AlertDialog headDialog;
 
     public EditUserInofPresenterImpl(Context context) {
         super(context);
@@ -74,12 +87,37 @@
         mView.setHead(head);
         String name = mModel.getName();
         mView.setName(name);
+
+        // A failed avatar change that was still waiting for an answer is offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("head_path")) {
+            headChange = new HeadChange(savedInstanceState.getString("head_path"));
+            String compressedPath = savedInstanceState.getString("head_file");
+            if (compressedPath != null) {
+                headChange.file = new File(compressedPath);
+            }
+            headChange.url = savedInstanceState.getString("head_url");
+            onHeadFailed(headChange, savedInstanceState.getString("head_error"));
+        }
     }
 
     @Override
     public void onCreat(Bundle outState, PersistableBundle outPersistentState) {
         if (file != null) {
             outState.putString("camera_file", file.getAbsolutePath());
+        }
+        // Only a change waiting for an answer is saved. A running one is finished by the callbacks
+        // of this presenter and must not be started a second time.
+        if (headChange != null && headChange.failed) {
+            outState.putString("head_path", headChange.path);
+            if (headChange.file != null) {
+                outState.putString("head_file", headChange.file.getAbsolutePath());
+            }
+            outState.putString("head_url", headChange.url);
+            outState.putString("head_error", headChange.error);
+            // The rebuilt activity asks again, so this window must not outlive the old one.
+            if (((Activity) mContext).isChangingConfigurations()) {
+                dismissHeadDialog();
+            }
         }
     }
 
@@ -161,7 +199,7 @@
             ViseLog.e("Matisse-----------------filePathByUri: " + strings);
             // Only the first picked path is used.
             String path = strings.get(0);
-            compressPic(path);
+            startHeadChange(path);
         } else if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
             // file must have been set by the camera call or restored from saved state.
             String path = file.getAbsolutePath();
@@ -176,17 +214,17 @@
             // is then used as a file path for compression.
             final Uri resultUri = UCrop.getOutput(data);
             String encodedPath = resultUri.getEncodedPath();
-            compressPic(encodedPath);
+            startHeadChange(encodedPath);
         }
     }
 
     /**
      * A blocking dialog shows when compression starts and is cancelled on either outcome. Success
-     * passes the compressed file on to the upload; an error shows its message.
-     */
-    private void compressPic(String path) {
+     * passes the compressed file on to the upload; an error asks the user whether to retry.
+     */
+    private void compressPic(final HeadChange change) {
         //进行压缩
-        LubanMannager.getInstance().compress(mContext, path, new LubanMannager.CompressListener() {
+        LubanMannager.getInstance().compress(mContext, change.path, new LubanMannager.CompressListener() {
             @Override
             public void onStart() {
                 ViseLog.e("LubanMannager-----------------压缩开始");
@@ -200,66 +238,170 @@
                 NetDialog.cancle();
                 // The upload starts after the dialog is dismissed, and postHead shows no dialog of
                 // its own.
-                postHead(file);
+                if (change != headChange) {
+                    return;
+                }
+                change.file = file;
+                postHead(change);
             }
 
             @Override
             public void onError(String mag) {
                 ViseLog.e("LubanMannager-----------------: " + mag);
                 NetDialog.cancle();
-                mView.showShortToast(mag);
+                onHeadFailed(change, mag);
             }
         });
     }
 
     /**
      * The first network step uploads the compressed file. Its response carries the image URL that
-     * upDataHead submits next. Any failure ends the chain with a toast.
-     */
-    private void postHead(File file) {
-        mModel.postHead(file, new HttpCallBack<PostResult>() {
+     * upDataHead submits next, unless a later picture has replaced this one. Any failure asks the
+     * user whether to retry.
+     */
+    private void postHead(final HeadChange change) {
+        mModel.postHead(change.file, new HttpCallBack<PostResult>() {
             @Override
             public void onSuc(PostResult response) {
                 ViseLog.e("response-----------------" + response.getResponse().getImaUrl());
-                String imaUrl = response.getResponse().getImaUrl();
-                upDataHead(imaUrl);
+                if (change != headChange) {
+                    return;
+                }
+                change.url = response.getResponse().getImaUrl();
+                upDataHead(change);
             }
 
             @Override
             public void onFail(PostResult response) {
                 ViseLog.e("response-----------------" + response.getResponse().getMessage());
-                mView.showShortToast(response.getResponse().getMessage());
+                onHeadFailed(change, response.getResponse().getMessage());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 ViseLog.e("response-----------------" + errMsg);
-                mView.showShortToast(errMsg);
+                onHeadFailed(change, errMsg);
             }
         });
     }
 
     /**
      * The second step submits the uploaded URL. The view is set from the URL in this response, not
-     * from the one passed in, and the model's cached head is not updated here.
-     */
-    private void upDataHead(String imaUrl) {
-        mModel.upHead(imaUrl, new HttpCallBack<PostHeadResult>() {
+     * from the one submitted, and the model's cached head is not updated here.
+     */
+    private void upDataHead(final HeadChange change) {
+        mModel.upHead(change.url, new HttpCallBack<PostHeadResult>() {
             @Override
             public void onSuc(PostHeadResult response) {
+                // The server has accepted this picture, so it is shown even if a later one is
+                // already on its way.
+                if (change == headChange) {
+                    headChange = null;
+                }
                 mView.setHead(response.getResponse().getImaUrl());
             }
 
             @Override
             public void onFail(PostHeadResult response) {
-                mView.showShortToast(response.getResponse().getMessage());
+                // The server refused this URL, so a retry uploads the file again.
+                change.url = null;
+                onHeadFailed(change, response.getResponse().getMessage());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
-                mView.showShortToast(errMsg);
+                onHeadFailed(change, errMsg);
             }
         });
     }
 
+    /**
+     * Starts the change to a newly chosen picture. It replaces any unfinished earlier change,
+     * including one whose retry question is still open.
+     */
+    private void startHeadChange(String path) {
+        dismissHeadDialog();
+        headChange = new HeadChange(path);
+        runHeadChange(headChange);
+    }
+
+    /**
+     * Runs the first step whose result is still missing. The compressed file may have been cleaned
+     * up in the meantime; the picture is then compressed again.
+     */
+    private void runHeadChange(HeadChange change) {
+        change.failed = false;
+        change.error = null;
+        if (change.url != null) {
+            upDataHead(change);
+        } else if (change.file != null && change.file.exists()) {
+            postHead(change);
+        } else {
+            compressPic(change);
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed change or give it up. A replaced change fails silently, and
+     * without a usable activity only the message is shown.
+     */
+    private void onHeadFailed(final HeadChange change, String message) {
+        if (change != headChange) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            headChange = null;
+            mView.showShortToast(message);
+            return;
+        }
+        change.failed = true;
+        change.error = message;
+        headDialog = new AlertDialog.Builder(activity)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headDialog = null;
+                        runHeadChange(change);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headDialog = null;
+                        headChange = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHeadDialog() {
+        if (headDialog != null) {
+            headDialog.dismiss();
+            headDialog = null;
+        }
+    }
+
+    /**
+     * One avatar change with the results obtained so far.
+     */
+    private static class HeadChange {
+        // The chosen or cropped picture.
+        private final String path;
+        // The compressed picture, null before compression has succeeded.
+        private File file;
+        // The uploaded picture's URL, null before the upload has succeeded.
+        private String url;
+        // True while the user is being asked about a retry; error is the message shown.
+        private boolean failed;
+        private String error;
+
+        private HeadChange(String path) {
+            this.path = path;
+        }
+    }
+
 }
